The group booking screen asks for its coach list once. After that only the error view offers another try, so a user looking at an old or empty list has to leave and come back. Let users reload the list from the toolbar, and make the screen right after every load. Today, loading shows the apology about few coaches being online. A list holding only the user's own entry ends up blank with no explanation, and so does the screen behind the early-hours apology. Loading should look like loading, each result should fully replace the last, and an empty list should always say so.

The screen requests its coaches in initViews, and the only other request is in the click handler on the error view's button, which is wired when viewState is 10004. A load that succeeds therefore leaves no way to ask again. Coaches come and go, so a list that is right on opening can be out of date a few minutes later, and an empty one is the case where a second look matters most.

A reload control on its own is easy, but the code that shows results is written as if a result arrives once. The empty branch never touches the adapter, and the branch that fills the adapter never hides the no-coach text. With a single successful load neither omission shows. With repeated loads, a full list followed by an empty one would leave the old rows in place, and an empty list followed by a full one would leave the text visible alongside the coaches. The display handling has to change together with the control.

There is also a fault that exists without any reload. One field, dialog, serves two purposes. It is built with the early-hours apology as its content, yet onShowProgress shows that same object and onHideProgress dismisses it. Whenever the presenter reports progress, the user reads that few coaches are online before anything is known. If onHideProgress arrives after the empty result, it also closes the apology that was just put up for a good reason. I expect the presenter does pair these callbacks around the request, but the order is something to check there.

I give loading a MaterialDialog of its own, with a short loading text and an indeterminate progress bar, and leave dialog to mean only the early-hours message. The alternative is the multi-state view, which already handles the error state and may have a loading state too. I don't take that route because it would depend on a loading layout being configured for the view, which I'd have to verify, whereas MaterialDialog is already in use here and its builder supports progress directly.

The order inside initViews needs attention as well. The present code calls getCoachList before it assigns dialog and before it registers the inflate listener. A callback delivered synchronously would meet a null dialog in onShowProgress. It presumably isn't delivered that way today, but relying on it is fragile, and a second dialog would only widen the gap. I make the request the last step of initViews, once everything the callbacks use exists.

For the reload control I add a toolbar menu item, labelled 刷新, always shown, that calls getCoachList on the presenter just as the error button does. The toolbar is already configured directly in initToolBar, with its title, icon and navigation listener set on mToolbar, so adding the item through its own menu fits. If the base class also installs this toolbar as the activity's action bar, the menu could be rebuilt and the item lost, so that has to be checked. Pull-to-refresh would be the other familiar gesture, but it needs a layout change and an extra container around the list.

The next gap is the emptiness test. The present code asks whether data is empty before the user's own entry is taken out. Suppose the stored user has id 7 and data holds one entry whose profile id is 7. data.size() is 1, so the else branch runs, res ends up with no items, and the adapter receives an empty list. Neither the text nor the dialog appears, and the user sees a blank area. Under the new code the own entry is removed first, the remaining list is empty, and the empty state is shown.

With ids 7 and 9 and the same user, both versions hand the adapter the single entry for 9. The new version also hides the no-coach text and closes the apology, which does nothing on a first load and matters on a later one. With no stored user nothing is filtered, as before: the condition on user being null keeps every item.

The adapter is now filled on every result, including an empty one. That is what makes a reload a true replacement: a coach who was there at the first load and is missing from the second disappears. Passing an empty list isn't a new demand on the adapter, since the present else branch already does that when the only entry is the user's own. The list field is still assigned at the same point, before the own entry is filtered out, so whatever reads it gets the same contents.

Then there are the early hours. Between 00:00 and 09:59 an empty result shows only the dialog. A user who dismisses it with the back key, or goes off to browse coaches and returns, finds nothing on the screen. I make the empty state always show the no-coach text and put the dialog on top of it during those hours. An empty result at hour 3 today gives the dialog alone; afterwards it gives the dialog with the text behind it. At hour 14 both give just the text. The lower bound in the present condition is always true for HOUR_OF_DAY, so checking that the hour is below 10 covers exactly the same range.

Failure has to clear up too. If an earlier result was empty and the reload fails, the no-coach text could sit alongside the error view, and saying that nobody is available would be wrong when we simply don't know. onLoadFail therefore hides the text and closes both dialogs before switching to state 10004. It stays inside the existing null check on the multi-state view, so a late failure after the views are gone behaves as it does now.

I considered blocking the toolbar item while a load is running. The loading dialog already covers the screen when the presenter reports progress, and a disabled item would have to be re-enabled on every path that ends a request, with the risk of leaving it dead if one is missed. If two loads do overlap, the rows, the text and the error state follow whichever callback comes last, which is acceptable for a list that is always fetched whole.

showNoCoachesMessage stays public with the same effect, and the callback signatures don't change. The Robolectric test that builds this activity with setup() should still go through initViews as before, only with the request issued a little later in that method. Constructing one more dialog there is cheap, because it is built but not shown.

Tests should pin down the sequences rather than single calls. An empty result after a full one should leave no rows and a visible text; a full one after an empty one should hide the text. A list with only the user's own entry should count as empty. onShowProgress should show the loading dialog and leave the apology closed, and onHideProgress after an early-hours empty result should leave the apology up. The hour comes from Calendar, so that last case either needs a controlled clock or has to show the dialog directly before calling onHideProgress.

@@ -1,9 +1,11 @@
 /*
  * Lists group booking coaches and handles the empty and failed cases. initViews attaches a
- * GroupBookingPresenter and requests the coach list. Results come back through afterGetCoachList,
- * which drops coaches without preview groups and the signed-in user's own entry before filling the
- * adapter. An empty result shows either the early-hours dialog or the no-coach text. onLoadFail
- * switches the multi-state view to its error state, whose retry button requests the list again.
+ * GroupBookingPresenter, builds the dialogs and then requests the coach list. The refresh action in
+ * the toolbar and the retry button of the error view request it again. Results come back through
+ * afterGetCoachList, which drops coaches without preview groups and the signed-in user's own entry
+ * and gives the rest to the adapter, even when nothing is left. An empty list always shows the
+ * no-coach text, with the early-hours dialog on top between 00:00 and 09:59. onLoadFail switches
+ * the multi-state view to its error state. Loading is shown by a progress dialog of its own.
  */
 package com.garralix.gogosuandroid.ui.groupBooking;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -46,7 +49,9 @@
     GroupBookingAdapter mAdapter;
 
     Button button;
+    // Early-hours message only. Loading is shown by mProgressDialog.
     MaterialDialog dialog;
+    MaterialDialog mProgressDialog;
     List<GroupBookingItem> list;
 
     @Override
@@ -62,8 +67,14 @@
         mAdapter = new GroupBookingAdapter(this);
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        mPresenter.getCoachList();
         mNoCoach.setOnClickListener(v -> startActivity(new Intent(this, MainActivity.class)));
+
+        // Separate from the early-hours dialog, so hiding the progress cannot close that message.
+        mProgressDialog = new MaterialDialog.Builder(this)
+                .content("正在获取教练列表，请稍候")
+                .progress(true, 0)
+                .canceledOnTouchOutside(false)
+                .build();
 
         dialog = new MaterialDialog.Builder(this)
                 .content("非常抱歉，目前在线教练较少，凌晨12点至早上10点暂不支持即拍即玩功能，客官换个时间再来哦！您可以浏览所有教练并预定课程")
@@ -85,6 +96,9 @@
                 });
             }
         });
+
+        // Requested last, because the callbacks use the dialogs and the listener set up above.
+        mPresenter.getCoachList();
     }
 
     @Override
@@ -94,11 +108,18 @@
         mToolbar.setNavigationOnClickListener(v -> {
             finish();
         });
+        // Coaches come and go while the screen is open, so the list can be requested again.
+        MenuItem refreshItem = mToolbar.getMenu().add("刷新");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        refreshItem.setOnMenuItemClickListener(item -> {
+            mPresenter.getCoachList();
+            return true;
+        });
     }
 
     @Override
     public void onShowProgress() {
-        dialog.show();
+        mProgressDialog.show();
     }
 
     @Override
@@ -119,31 +140,49 @@
         // The field keeps the list after the empty entries are removed but before the user's own
         // entry is filtered out.
         this.list = data;
-        if (data.size() == 0) {
-
-            Calendar calendar = Calendar.getInstance();
-            int hour = calendar.get(Calendar.HOUR_OF_DAY);
-            // An empty list between 00:00 and 09:59 brings up the dialog that leads to
-            // MainActivity. At other hours only the no-coach text is shown.
-            if (hour >= 0 && hour < 10) {
-                dialog.show();
-            } else {
-
-                showNoCoachesMessage();
+        List<GroupBookingItem> bookable = withoutOwnEntry(data);
+        // Every result replaces the rows, an empty one included, so that a reload does not leave
+        // coaches behind who are no longer available.
+        mAdapter.setItems(bookable);
+        mAdapter.notifyDataSetChanged();
+        if (bookable.isEmpty()) {
+            showEmptyState();
+        } else {
+            // An earlier empty result may have left the text or the dialog up.
+            mNoCoach.setVisibility(View.GONE);
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Returns the entries the signed-in user can book. With no stored user nothing is filtered
+     * out. Otherwise the entry whose profile id matches the user's id is left out.
+     */
+    private List<GroupBookingItem> withoutOwnEntry(List<GroupBookingItem> data) {
+        User user = SharedPreferenceUtil.getUserFromSharedPreference(this);
+        List<GroupBookingItem> res = new ArrayList<>();
+        for (GroupBookingItem item : data) {
+            if (user == null || item.getUser_profile().getId() != user.getId()) {
+                res.add(item);
             }
-        } else {
-            User user = SharedPreferenceUtil.getUserFromSharedPreference(this);
-            List<GroupBookingItem> res = new ArrayList<>();
-            for (GroupBookingItem item : data) {
-                // With no stored user nothing is filtered out. Otherwise the entry whose profile
-                // id matches the user's id is left out.
-                if (user == null || item.getUser_profile().getId() != user.getId()) {
-                    res.add(item);
-                }
-            }
-            mAdapter.setItems(res);
-            mAdapter.notifyDataSetChanged();
-        }
+        }
+        return res;
+    }
+
+    /**
+     * Shows the no-coach text, and in the early hours also the dialog that leads to MainActivity.
+     * The text stays behind the dialog, so the screen is not blank once the dialog is closed.
+     */
+    private void showEmptyState() {
+        showNoCoachesMessage();
+        if (isEarlyHours()) {
+            dialog.show();
+        }
+    }
+
+    // True between 00:00 and 09:59.
+    private boolean isEarlyHours() {
+        return Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < 10;
     }
 
 
@@ -153,7 +192,7 @@
 
     @Override
     public void onHideProgress() {
-        dialog.dismiss();
+        mProgressDialog.dismiss();
     }
 
     @Override
@@ -166,7 +205,10 @@
         // Setting state 10004 lets the inflate listener from initViews wire up the retry button on
         // the error view.
         if (simpleMultiStateView != null) {
+            mProgressDialog.dismiss();
             dialog.dismiss();
+            // The text may still be up from an earlier empty result.
+            mNoCoach.setVisibility(View.GONE);
             simpleMultiStateView.setViewState(10004);
         }
     }
